The test analysis screen builds its per-chapter summary wastefully. The text starts in a builder with the default small capacity, which grows again and again as lines are added. Every line, including the last, ends in a newline, so the final trim always has to copy the whole string again. Tests that cover many chapters create the most garbage, and this happens on the main thread every time the screen is created, including after a rotation. The summary should be built with as little copying as possible, and the text shown must stay exactly the same.

Today initialize reads the "chapterbarchart" extra and walks it with an enhanced for loop. For each chapter it appends the name, the three tallies and a trailing "\n" into a StringBuilder created with no size hint. It then calls chapters.toString().trim() and passes the result to txtchapters. All of this runs in onCreate on the UI thread, and it runs again whenever the activity is recreated.

I see two kinds of waste. The builder starts at the default capacity of 16 characters, and a single chapter line is already close to fifty, so the buffer is reallocated and copied several times while the list is appended. The second cost is the trailing newline after the last chapter. It is always there, so trim always finds whitespace at the end and returns a new String: one full copy from toString and a second full copy from trim. On a long chapter list that doubles the work for no visible gain.

Take two chapters, Algebra with 3 correct, 1 incorrect and 0 not attempted, and Geometry with 2, 0 and 1. Under the present lines the builder goes from 16 characters through several growth steps to hold 99 characters: two lines of 48 and 49 characters, the newline between them and the trailing one. toString copies 99 characters and trim copies 98. Under the new lines the builder is sized at 128 from the start, so it never grows. The lines are joined by a single "\n" and the builder holds exactly 98 characters. trim finds nothing to strip and returns the same instance. The text on screen is "Algebra: 3 correct, 1 incorrect, 0 not attempted", a newline, and "Geometry: 2 correct, 0 incorrect, 1 not attempted", the same as before.

I keep trim on purpose rather than dropping it. The present code also strips whitespace at the very start of the first chapter name. In the new code the output without the trailing newline differs from the old output only by that newline, and trim removes it either way. Keeping trim therefore leaves the result identical in every case, and in the usual case it costs nothing. I could also call setLength to cut the last character before toString, but that still leaves trim copying whenever a name has edge whitespace. It also leaves the special case of an empty list in a second place. Separating lines rather than terminating them is simpler.

For the capacity I add a private static final int of 64 characters per chapter and multiply it by the list size. That covers typical lines with room to spare, and a longer name only means the builder grows once near the end, as it would have anyway. An empty list gives a capacity of zero, the loop does not run, and the text stays empty as it does today. I move the builder declaration below the cast so the size is known when it is created. The comment about the unchecked cast and the extra having to be present stays true. A missing extra still fails with a NullPointerException, now at size() rather than at the loop's iterator, and before anything is shown.

I switch the loop to an index over the ArrayList. It is a random-access list, so get is cheap, and the index is needed anyway to decide whether a separator goes before the line. This also avoids allocating an iterator. The comment on the trim line said it drops the loop's trailing newline, which will no longer be true, so I rewrite it to describe the separator-only layout. I keep its note that an empty list leaves the text empty. The example comment inside the loop stays accurate.

Nothing else in the screen depends on how this string is built. The three summary rows and the review button's forwarding of "session_test_record" and "questionslist" are untouched, so the caller that launches this screen after a submit sees the same behaviour. A test should pin the exact summary text for a multi-chapter list and for a single chapter, and check that the text has no trailing newline. It should show an empty list giving an empty text, and a chapter name with leading or trailing spaces at either end of the list being trimmed exactly as before.

@@ -37,6 +37,11 @@
      * initialize.
      */
     TextView txtheading, txtsubject, txtchapters;
+    /**
+     * Room reserved per chapter when the summary builder is created; a line such as
+     * Algebra: 3 correct, 1 incorrect, 0 not attempted is 48 characters.
+     */
+    private static final int CHAPTER_LINE_CAPACITY = 64;
     RippleView rectback;
     RecyclerView analysisList;
     Button btnreview;
@@ -88,17 +93,25 @@
         analysisList.setLayoutManager(new LinearLayoutManager(this));
         analysisList.setAdapter(new AnalysisChartAdapter(this, counts, colours, icons));
 
-        StringBuilder chapters = new StringBuilder();
         // The cast is unchecked, so the extra must really be an ArrayList of ChapterDetailModel;
         // the loop below also needs it to be present.
         ArrayList<ChapterDetailModel> chapter_bar_data = (ArrayList<ChapterDetailModel>) getIntent().getSerializableExtra("chapterbarchart");
-        for (ChapterDetailModel chapter : chapter_bar_data) {
+        int chapterCount = chapter_bar_data.size();
+        // Sized from the chapter count up front so a long list does not make the builder grow
+        // and copy its buffer over and over while the lines are appended.
+        StringBuilder chapters = new StringBuilder(chapterCount * CHAPTER_LINE_CAPACITY);
+        for (int i = 0; i < chapterCount; i++) {
+            ChapterDetailModel chapter = chapter_bar_data.get(i);
+            if (i > 0) {
+                chapters.append('\n');
+            }
             // Each chapter becomes one line, e.g. Algebra: 3 correct, 1 incorrect, 0 not
             // attempted.
             chapters.append(chapter.chapter_fullname).append(": ").append(chapter.correct).append(" correct, ")
-                    .append(chapter.incorrect).append(" incorrect, ").append(chapter.notattempted).append(" not attempted\n");
+                    .append(chapter.incorrect).append(" incorrect, ").append(chapter.notattempted).append(" not attempted");
         }
-        // trim drops the newline the loop adds after the last chapter; an empty list leaves the
+        // Lines are separated, not followed, by a newline, so trim returns the same string unless
+        // the first or last chapter name has whitespace at its edge; an empty list leaves the
         // text empty.
         txtchapters.setText(chapters.toString().trim());
 
